Links to an email address or a phone number do not work when they are opened as URLs, either in a custom tab or through `openUrl`. They are treated as bare hosts and end up as broken web addresses. Opening a `mailto:` link should bring up a mail composer, and opening a `tel:` link should bring up the dialer with the number filled in.

`startEmailIntent` should also go to mail apps only, not to whatever accepts shared content. When no app can handle a contact link or an email, the user should get the usual short error toast, and `startEmailIntent` should no longer throw for that.

The root of the link problem is `getUriFromString`. It knows two cases: text that starts with `http://` or `https://` is parsed as it stands, and everything else gets `http://` put in front. That is right for a bare host, but a `mailto:` or `tel:` link also falls into the second case, although it already has a scheme. Both `launchUrlSafe` and `openUrl` build their URI this way, so both break the same links.

Take `tel:112` as an example. Under the present lines it becomes `http://tel:112`, which is a web address with host `tel` and port 112. The browser or custom tab opens and fails to load it. No `ActivityNotFoundException` is involved, because a browser is happy to accept the URI, so the error toast does not help either. With the new lines the same text gives an `ACTION_DIAL` intent whose data is `tel:112`, and the dialer opens with that number filled in. A `mailto:` link gives an `ACTION_SENDTO` intent with the link as its data.

Leaving the scheme alone in `getUriFromString` would not be enough. `launchUrlSafe` would then pass a `mailto:` URI to `launchUrl`, and a custom tab is made for web pages, so the result would depend on which browser is installed. The decision therefore has to come before the tab is launched. I put it in `openContactLink`, which returns true when it has dealt with the text and false when the text should go on as a web address. Each of the two functions needs one line at its top, and `createCustomTabsIntent` gets the behaviour through `launchUrlSafe`.

I considered accepting any text with a scheme, but that is hard to do safely here. A host with a port, such as `localhost:8080`, parses as scheme `localhost`, and today it correctly gets `http://` in front. A general rule would break that input or need guesses about which schemes are real. Checking for exactly `mailto:` and `tel:` keeps the rule readable, and `localhost:8080` still becomes `http://localhost:8080`. The only web inputs that change meaning are a host literally called `tel` or `mailto` followed by a colon, and writing out `http://` still reaches those.

Letter case needs some care. The present prefix checks ignore case, so the new ones should too. Android matches intent filter schemes case-sensitively, however, so `TEL:112` would be recognised by my check and then probably find no dialer. Calling `normalizeScheme()` on the parsed URI lowers the scheme and leaves the rest alone, so `TEL:112` ends up as `tel:112`. I use `ACTION_DIAL` and not `ACTION_CALL`, because dialing only shows the number and needs no permission, and the user still decides whether to place the call.

`startEmailIntent` belongs to the same work, because it is the other way into a mail composer and has its own faults. It sends `ACTION_SEND` with the type `plain/text`, which is the usual `text/plain` the wrong way round. Only apps that declare that odd type or a wildcard will match, and those need not be mail apps at all. Correcting the type would make this worse, since every app that accepts shared text would then be offered. `ACTION_SENDTO` with a `mailto:` URI is the documented way to reach only mail apps, so I switch to that and keep the address, subject and body in the same three extras.

I could instead encode the subject and body into the `mailto:` URI. That needs escaping for every line break, ampersand and question mark, and the extras avoid it. Filling in both places risks a mail app showing something twice. A bare `mailto:` plus extras is the simplest form, and the values that callers pass reach the intent unaltered.

The last fault is the failure path. The header says that this code shows a toast instead of crashing, and then admits that `startEmailIntent` catches nothing. I send it through the same `startContactIntent` as the links, which catches `ActivityNotFoundException`, prints the stack trace and shows `common_string_error`, as `launchUrlSafe` does. A caller with its own catch for that exception still compiles, but its handler no longer runs for this case. Any such handler still has to be checked, as it may show a message of its own. A device with no mail app now gets the toast even if some other app would have accepted the old intent.

`startEmailIntent` sets `FLAG_ACTIVITY_NEW_TASK` today, so that the mail client does not land in our own activity stack. I move the flag into `startContactIntent`, so that links and composed emails behave alike. Web addresses do not pass through that function, so pages and custom tabs start exactly as before. The header and the comment on `createCustomTabsIntent` both need updating, since a contact link now opens no tab and the remark about throwing is no longer true.

Tests should pin down the intent that is started for each kind of text. `tel:112` and `TEL:112` should both give `ACTION_DIAL` with data `tel:112`, and a `mailto:` link should give `ACTION_SENDTO` with its query kept. `localhost:8080` and a bare host should still give a web address with `http://` in front. For `startEmailIntent`, a test should check the action, the `mailto:` data and the three extras. With no matching app, it should check that a toast appears and nothing is thrown.

@@ -2,9 +2,10 @@
  * Opens web pages, deep links and email composers through Android intents, and shows a short toast
  * instead of crashing when no app can handle the intent. createCustomTabsIntent builds a Custom
  * Tab with a toolbar color and sharing turned off, then hands it to launchUrlSafe. Both
- * launchUrlSafe and openUrl pass their text through getUriFromString, so a bare host gets a scheme
- * added. openDeepLink parses its URI exactly as given and names the target app in its error toast.
- * startEmailIntent catches nothing, so a missing mail handler throws to the caller.
+ * launchUrlSafe and openUrl first look for a mailto: or tel: link, which goes to a mail app or the
+ * dialer. Any other text passes through getUriFromString, so a bare host gets a scheme added.
+ * openDeepLink parses its URI exactly as given and names the target app in its error toast.
+ * startEmailIntent offers mail apps only and shows the common error toast when there is none.
  */
 package se.selnedor.asthmatuner.common
 
@@ -21,6 +22,7 @@
 
 /**
  * Launches the tab right away and returns nothing, so callers never get the built intent.
+ * A mailto: or tel: link opens a mail app or the dialer instead of a tab.
  */
 fun createCustomTabsIntent(url: String, @ColorInt color: Int, context: Context) {
     val builder = CustomTabsIntent.Builder()
@@ -35,6 +37,39 @@
     customTabsIntent.launchUrlSafe(context, url)
 }
 
+/**
+ * The intent for a link that is not a web page: a mail composer for mailto: and the dialer for
+ * tel:. Null for every other text, which is then treated as a web address.
+ */
+private fun getContactIntent(uriString: String): Intent? {
+    val action = when {
+        uriString.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+        uriString.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+        else -> return null
+    }
+    // Intent filters match the scheme case-sensitively, so TEL: has to become tel:
+    return Intent(action, Uri.parse(uriString).normalizeScheme())
+}
+
+private fun startContactIntent(context: Context, intent: Intent) {
+    // Launch the mail app or dialer in a new activity stack not in our current stack
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        ContextCompat.startActivity(context, intent, null)
+    } catch (ex: ActivityNotFoundException) {
+        ex.printStackTrace()
+        val text = context.getString(R.string.common_string_error)
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Returns false, and starts nothing, when the text is not a mailto: or tel: link. */
+private fun openContactLink(context: Context, uriString: String): Boolean {
+    val intent = getContactIntent(uriString) ?: return false
+    startContactIntent(context, intent)
+    return true
+}
+
 private fun getUriFromString(uriString: String): Uri {
     return if (!uriString.startsWith("http://", ignoreCase = true) && !uriString.startsWith(
             "https://",
@@ -44,6 +79,7 @@
 }
 
 fun CustomTabsIntent.launchUrlSafe(context: Context, uriString: String) {
+    if (openContactLink(context, uriString)) return
     try {
         launchUrl(context, getUriFromString(uriString))
     } catch (ex: ActivityNotFoundException) {
@@ -74,6 +110,7 @@
 @Deprecated("")
 fun openUrl(context: Context, uriString: String?) {
     if (uriString == null) return
+    if (openContactLink(context, uriString)) return
     try {
         val intent = Intent(Intent.ACTION_VIEW, getUriFromString(uriString))
         ContextCompat.startActivity(context, intent, null)
@@ -86,12 +123,10 @@
 
 @Deprecated("")
 fun startEmailIntent(to: String, subject: String, body: String, context: Context) {
-    val intent = Intent(Intent.ACTION_SEND)
-    intent.type = "plain/text"
+    // ACTION_SENDTO with a mailto: URI is matched by mail apps only, unlike ACTION_SEND
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(to))
     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
     intent.putExtra(Intent.EXTRA_TEXT, body)
-    // Launch the email client in a new activity stack not in our current stack
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    context.startActivity(intent)
+    startContactIntent(context, intent)
 }
